The parcel form of an attendance record spells out the null-aware encoding of its three Integer fields by hand, once per field on the writing side and once per field on the reading side. That is six copies of the same presence-byte rule, and the only thing keeping each reader matched to its writer is careful copying. One mismatched copy would shift every later field when a record crosses components. The nullable-integer rule should be defined once and used for all three fields on both sides. The bytes in the parcel and the round-trip results must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each carry three copies of the same small protocol. On the write side, every Integer field gets an if on null that writes a 0 byte, or an else that writes a 1 byte followed by writeInt. On the read side, every Integer field gets an if on readByte() == 0 that assigns null, or an else that assigns readInt(). The two strings in the middle go straight through writeString and readString, which already handle null.

The logic is correct as written, but it is fragile. The comment on the constructor warns that reading the int without checking the byte first would shift every later field. That warning shows how much rests on six hand-copied blocks staying identical in shape. A future field, or a later tweak to one of them, could write the presence byte in one place and forget it in another, or test the wrong field in a copied null check. Something like `if (fleetId == null)` guarding a write of `fleetAttendanceId` is exactly the slip that duplication invites. Nothing would fail at compile time. The record would just come out of the parcel with its punch times read from the wrong offsets.

I want the rule to exist once. Two private static helpers will do it. readNullableInt(Parcel) returns null when the presence byte is 0 and otherwise returns the next int. writeNullableInt(Parcel, Integer) writes a lone 0 byte for null, or a 1 byte and then the int. With these, the constructor becomes five assignments that mirror writeToParcel's five calls line for line: attendance id, fleet id, punch-in, punch-out, work time. That is the order the class header says both sides must keep. The field order then reads side by side, and the per-field encoding can no longer drift.

I considered using Parcel's own writeValue/readValue for the Integers, since they handle null. That changes the bytes, though. writeValue writes a type tag as an int, not a single presence byte, so a parcel written by the current code would no longer read back. Among other things, the stored format must stay as it is. The helpers reproduce the current bytes exactly, which makes them the safe choice.

The helpers must keep two details of the reading side. First, the test stays `readByte() == 0`, so any nonzero byte still counts as present. Today's else branch accepts 1 and anything else, and narrowing that to `== 1` would change behaviour for no reason. Second, the read returns a boxed Integer, so assigning it to a field of type Integer does not unbox, and null passes through safely. On the writing side, writeInt(value) unboxes only in the branch where value is already known to be non-null. That keeps the comment's point that writeInt cannot take null.

Take a record with fleetAttendanceId 12, fleetId null, punch-in "2020-01-02 09:00", punch-out "2020-01-02 17:00" and workTime 480. The present code writes byte 1, int 12, byte 0, the two strings, byte 1, int 480. The new code, calling writeNullableInt three times around the two writeString calls, writes exactly the same sequence. Reading it back, the constructor gets 12, null, both strings and 480 either way. A record with all three Integers null gives three 0 bytes and no ints in both versions, and each field reads back as null.

The comments need to move with the code. The long note about the presence byte now belongs on readNullableInt, because that is where the byte is checked. The constructor's own comment should instead say that it reads fields in writeToParcel's order. The writeToParcel comment keeps its worked example with fleetId null and workTime 480, because the bytes it describes do not change. The remark that writeInt cannot take null moves to writeNullableInt, where the unboxing now happens. The class header's description of a presence byte before each Integer and of the fixed field order stays true, so it needs no change.

Nothing outside the class can notice the difference. CREATOR, the protected constructor, the getters and setters, describeContents and writeToParcel keep their signatures. The helpers are private, and the Gson annotations on the fields are untouched, so JSON mapping is unaffected.

A test should pin the wire format, not just the round trip. A round trip alone would still pass if both sides changed in step. So it should write a record into a Parcel, reset the data position, and read back raw with readByte, readInt and readString, expecting 1, 12, 0, the two strings, 1, 480 for the mixed example above. Separate cases should cover all three Integers null, all three set, and null strings. Each should check that createFromParcel restores every field and that the parcel's data position ends at its data size, which shows that nothing was left unread.

A further case worth having writes a presence byte of 2 by hand before an int and checks that it still reads as present. That guards the nonzero rule against a future narrowing to an equality with 1.

@@ -48,28 +48,27 @@
     private Integer workTime;
 
     /**
+     * Reads the fields back in the same order writeToParcel writes them. Each Integer goes through
+     * readNullableInt, so its presence byte is always checked before an int is read.
+     */
+    protected AttendanceHistory(Parcel in) {
+        fleetAttendanceId = readNullableInt(in);
+        fleetId = readNullableInt(in);
+        punchInDatetime = in.readString();
+        punchOutDatetime = in.readString();
+        workTime = readNullableInt(in);
+    }
+
+    /**
      * A presence byte of 0 means the value was null and no int follows; any other byte means the
      * next int is the value. Reading the int without checking the byte first would shift every
      * later field.
      */
-    protected AttendanceHistory(Parcel in) {
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            fleetAttendanceId = null;
-        } else {
-            fleetAttendanceId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            fleetId = null;
-        } else {
-            fleetId = in.readInt();
-        }
-        punchInDatetime = in.readString();
-        punchOutDatetime = in.readString();
-        if (in.readByte() == 0) {
-            workTime = null;
-        } else {
-            workTime = in.readInt();
-        }
+        return in.readInt();
     }
 
     public Integer getFleetAttendanceId() {
@@ -120,29 +119,26 @@
     /**
      * Writes a lone 0 byte for a null Integer, or a 1 byte followed by the int. For example,
      * fleetId null and workTime 480 give 0 for fleetId, then the two strings, then 1 and 480.
-     * writeInt cannot take null, since unboxing it would throw.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (fleetAttendanceId == null) {
+        writeNullableInt(parcel, fleetAttendanceId);
+        writeNullableInt(parcel, fleetId);
+        parcel.writeString(punchInDatetime);
+        parcel.writeString(punchOutDatetime);
+        writeNullableInt(parcel, workTime);
+    }
+
+    /**
+     * Writes a lone 0 byte for a null value, or a 1 byte followed by the int. writeInt cannot take
+     * null, since unboxing it would throw, so it is only reached when the value is present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(fleetAttendanceId);
-        }
-        if (fleetId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(fleetId);
-        }
-        parcel.writeString(punchInDatetime);
-        parcel.writeString(punchOutDatetime);
-        if (workTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(workTime);
+            parcel.writeInt(value);
         }
     }
 }
